The fill bar behind navigation items runs its draw callback on every frame, and each frame it builds a fresh gradient brush with its color stops, even though the colors change only when the theme changes. It also saves, clips and restores the canvas for bars that are empty and show nothing. Drawing should do only the work that can change what appears on screen, so that lists of these items stay cheap to redraw.

Today fillBar remembers a draw callback keyed on positionValue, maxValue, startColor and endColor, and hands it to drawBehind. The callback itself is cheap to keep, but what it calls is not. Every time drawFill runs, it allocates a Pair array, boxes both colors, builds two Pairs and creates a horizontal gradient brush. That brush depends only on startColor and endColor, and both are already keys of the remembered callback. Draw passes happen far more often than recomposition: on scrolling, on ripples, on any invalidation of the layer. So this allocation is repeated for a value that cannot have changed. drawFill also reads getSize() twice, and it always runs save, clipRect, drawRectDefault and restore, even when the clip width is zero and nothing can show.

The fix I want is to build the brush at the point where the callback is rebuilt, inside the block that runs only when invalid is true or nothing is remembered yet. The lambda captures the brush, and drawFill takes it in place of the two color longs. I could keep a second remembered slot just for the brush, but that adds another group and another comparison on every composition for no gain. The callback's keys already cover the brush's inputs, so tying the brush's lifetime to the callback's is both the smaller change and the correct one. drawFill is private, so changing its parameters affects no caller. The Kotlin wrapper fillBar(position, max) keeps the same public signature and behaves the same.

Inside drawFill I read the packed size once into a local and take the width and height from it. I then return straight away when fillWidth is zero or less. With an intersect clip that has no positive width, the rectangle would be clipped away completely. So skipping the save and restore changes nothing on screen, and setSize(canvasSize) has nothing to put back because the size is never touched. I use fillWidth <= 0.0F rather than a negated greater-than test. That way NaN, which comes from 0 divided by a zero maxValue, and Infinity still take the old path and keep whatever they did before.

Take a 200 pixel wide item. With positionValue 0 and maxValue 100, the present code computes fillWidth 0, allocates the brush, saves, clips to an empty rect, draws nothing visible and restores. The new code computes fillWidth 0 and returns Unit.INSTANCE at once. With positionValue 50, both versions clip to 100 by the item height and draw the same gradient, with stops at 0 and 0.9. The new version reuses the brush built at composition instead of allocating one.

The comment about the gradient stops moves to where the brush is now built. The part about the rectangle being trimmed by the clip stays beside drawRectDefault. A test should confirm three things. The brush identity is stable across repeated draws when only the draw is invalidated. A new brush appears when a color or either value changes. A zero or negative position draws no pixels, exactly as before.

@@ -62,7 +62,11 @@
         Object remembered = $composer.rememberedValue();
         // On first composition nothing is stored yet, so the callback is always built there.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1) (arg -> drawFill(positionValue, maxValue, startColor, endColor, new DrawingScope((DrawScope) arg)));
+            // The gradient depends only on the two colors, which are keys of the callback, so it
+            // is built here once per rebuild instead of on every draw. The stops sit at 0 and 0.9
+            // of the brush span, so the end color is reached before the far edge.
+            Brush fillBrush = Brush.Companion.horizontalGradient$default(Brush.Companion, new Pair[] {TuplesKt.to(Float.valueOf(0.0F), Color.box(startColor)), TuplesKt.to(Float.valueOf(0.9F), Color.box(endColor))}, 0.0F, 0.0F, 0, 14, (Object) null);
+            remembered = (Function1) (arg -> drawFill(positionValue, maxValue, fillBrush, new DrawingScope((DrawScope) arg)));
             $composer.updateRememberedValue(remembered);
         }
         $composer.endReplaceGroup();
@@ -74,11 +78,16 @@
         return filledModifier;
     }
 
-    private static final Unit drawFill(long positionValue, long maxValue, long startColor, long endColor, DrawingScope $this$drawBehind) {
+    private static final Unit drawFill(long positionValue, long maxValue, Brush fillBrush, DrawingScope $this$drawBehind) {
         Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-        // The size packs width (high half) and height (low half) as float bits
-        float fillWidth = Float.intBitsToFloat((int) ($this$drawBehind.getSize() >> 32)) * positionValue / maxValue;
-        float drawHeight = Float.intBitsToFloat((int) ($this$drawBehind.getSize() & 4294967295L));
+        // The size packs width (high half) and height (low half) as float bits; it is read once
+        long drawSize = $this$drawBehind.getSize();
+        float fillWidth = Float.intBitsToFloat((int) (drawSize >> 32)) * positionValue / maxValue;
+        // An empty or negative fill would be clipped away entirely, so the canvas is left alone
+        if (fillWidth <= 0.0F) {
+            return Unit.INSTANCE;
+        }
+        float drawHeight = Float.intBitsToFloat((int) (drawSize & 4294967295L));
         int clipOp = ClipOp.Companion.getIntersect();
         DrawingContext drawContext = $this$drawBehind.getDrawContext();
         long canvasSize = drawContext.getSize();
@@ -88,10 +97,8 @@
         try {
             // Only the filled part of the bar shows the gradient
             drawContext.getTransform().clipRect(0.0F, 0.0F, fillWidth, drawHeight, clipOp);
-            // The gradient stops sit at 0 and 0.9 of the brush span, so the end color is reached
-            // before the far edge; the rectangle is drawn at its default extent and the clip trims
-            // it.
-            DrawingScope.drawRectDefault($this$drawBehind, Brush.Companion.horizontalGradient$default(Brush.Companion, new Pair[] {TuplesKt.to(Float.valueOf(0.0F), Color.box(startColor)), TuplesKt.to(Float.valueOf(0.9F), Color.box(endColor))}, 0.0F, 0.0F, 0, 14, (Object) null), 0L, 0L, 0.0F, null, null, 0, 126, null);
+            // The rectangle is drawn at its default extent and the clip trims it.
+            DrawingScope.drawRectDefault($this$drawBehind, fillBrush, 0L, 0L, 0.0F, null, null, 0, 126, null);
         } finally {
             drawContext.getCanvas().restore();
             // Puts back the size read before clipping, so later drawing in this scope sees it
